The month editor can undo a change but not take the undo back. One tap too many on Undo and the earlier work is gone, so it has to be painted again. Undo also leaves the open day as it is, even when the change was made on another day, so the record can change with nothing moving on screen. Please add Redo beside Undo, available until a new change is made. Both should open the day that was open when the change was made. The limit of fifty remembered changes should stay.

Today the editor keeps one list, `undo`, of `RestHoursStore.Saved` values. `change` appends `store.saved` before it runs its block and trims the list with `takeLast(50)`. The Undo button restores `undo.last()` and then drops it. Nothing reads `store.saved` at that moment, so the record as it stood just before the tap is kept nowhere. That is the whole cause of the missing Redo: the information is discarded at the very point where it would be needed.

The second weakness sits in the same place. An entry in the list is only a record, with no note of where the user was when the change was made. The button's lambda does not touch `selected`, so after moving to another day, Undo alters a day that is not open. With Undo alone that is awkward. With Redo beside it, it is worse, because a user steps back and forth precisely to compare the two states, and would be comparing two identical views.

So each history entry needs two things, the day and the record. I pair them in a small `EditorStep` and hold both directions in one `EditorHistory` value with an `undo` and a `redo` list. Two separate state variables next to `clipboard` would also work, but the rule that a new change empties the redo side would then depend on every writer remembering it. As one immutable value with three transitions, the rule lives in `changed`, and the transitions can be checked without composing any UI.

Take an example with a record A, day 480 open, and a change that produces B; then the user opens day 528 and makes C. Under the present lines the list is A, B. One tap on Undo restores B, leaves the list as A, keeps day 528 open, and C is lost. If the user had moved back to day 480 before tapping, the record would still become B while day 480 stays open, and the undone change on 528 goes unseen.

Under the new lines the undo side holds (480, A) and (528, B). Undo restores B, opens 528, and leaves (480, A) to undo and (528, C) to redo. A second Undo restores A, opens 480, and adds (480, B) to the redo side. Redo then restores B with day 480 open, and a further Redo restores C with day 528 open. The day travels with the change in both directions, which is why `undone` and `redone` copy the step they consume and replace only its record, instead of taking the currently selected day.

The bound needs a moment's thought. `changed` trims to the last fifty, as now, and starts with an empty redo side. Undo and Redo each take one step from one list and add one to the other, so the two lists together never exceed fifty. No trimming is needed in those transitions. Fifty changes followed by fifty undos leave fifty steps to redo, and redoing all of them gives the full undo side back.

Order matters in the handlers. `store.saved` has to be read before `restoreRecord` runs, otherwise the redo step would hold the record just restored. Both handlers therefore update the history first and restore afterwards, working from a step they already hold. I also leave early through `lastOrNull` when there is nothing to step to. The present lambda calls `undo.last()`, which throws on an empty list if a second tap gets in before the button is redrawn as disabled.

For the button I do not want to assume that `RestSymbol` has a forward arrow; whether it does still has to be checked. The backward arrow flipped horizontally is the usual Redo sign, so I wrap the same `RestCircleButton` in a `Box` scaled by -1 across. Redo is always present and merely disabled when there is nothing to redo. Showing it only on demand would shift Undo sideways after the first tap, and a quick second tap could land on Redo. The permanent button takes some width from the header, so the month title probably gets tighter on a narrow phone.

There are consequences to accept. `exportPDF` receives `selected`, so if Undo or Redo opens a day in the other month, the PDF button exports that month from then on. That is consistent with what is then open. For a change applied to several days at once, the day opened is the one that was open at the time, which need not be one of the days altered. The "Redo" text goes through `tr` like "Undo", and its translations probably have to be added separately.

Tests should pin down `EditorHistory` first: undo then redo returns the same undo days and the latest record, a new change after an undo empties the redo side, and a fifty-first change drops the oldest step. On the composable, I would check that Undo made from another day opens the day of the change, that Redo brings the later record back on that day, and that both buttons start disabled. The history stays in plain `remember`, as the list is now, so it lives no longer than before.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -64,9 +65,45 @@
     val commit: () -> Unit,
 )
 
+/** A step of the history: the day that was open at the change, and the record to put back. */
+internal data class EditorStep(val day: Int, val record: RestHoursStore.Saved)
+
+/** The changes that can be undone and redone, the next one to take last in each list. */
+internal data class EditorHistory(
+    val undo: List<EditorStep> = emptyList(),
+    val redo: List<EditorStep> = emptyList(),
+) {
+    /** After a new change, made from [before]: nothing is left to redo. */
+    fun changed(before: EditorStep) = EditorHistory((undo + before).takeLast(50))
+
+    /** After the last change is undone; [now] is the record as it was until then. */
+    fun undone(now: RestHoursStore.Saved) =
+        EditorHistory(undo.dropLast(1), redo + undo.last().copy(record = now))
+
+    /** After the last undo is taken back; [now] is the record as it was until then. */
+    fun redone(now: RestHoursStore.Saved) =
+        EditorHistory(undo + redo.last().copy(record = now), redo.dropLast(1))
+}
+
+/** Undo and Redo side by side; Redo is the Undo arrow mirrored. */
+@Composable
+private fun HistoryButtons(history: EditorHistory, onUndo: () -> Unit, onRedo: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RestCircleButton(RestSymbol.arrowUturnBackward, 44.dp, tr("Undo"), enabled = history.undo.isNotEmpty()) {
+            onUndo()
+        }
+        Box(Modifier.scale(scaleX = -1f, scaleY = 1f)) {
+            RestCircleButton(RestSymbol.arrowUturnBackward, 44.dp, tr("Redo"), enabled = history.redo.isNotEmpty()) {
+                onRedo()
+            }
+        }
+    }
+}
+
 /**
  * The month editor: a strip of days (last month and this one), the chosen day's card to paint
- * with the brushes, and the tools. Every change can be undone; PDF exports the chosen day's month.
+ * with the brushes, and the tools. Every change can be undone and redone; PDF exports the chosen
+ * day's month.
  */
 @Composable
 fun RestMonthEditor(model: RestHoursModel, day: Int, onClose: () -> Unit) {
@@ -76,16 +113,34 @@
     var brush by rememberSaveable { mutableStateOf(Brush.work) }
     var stroke by remember { mutableStateOf<Stroke?>(null) }
     var clipboard by remember { mutableStateOf<Clipboard?>(null) }
-    var undo by remember { mutableStateOf(listOf<RestHoursStore.Saved>()) }
+    var history by remember { mutableStateOf(EditorHistory()) }
     var ranging by remember { mutableStateOf(false) }
     var remarking by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
     val days = store.monthDays(store.monthStart(day, -1)) + store.monthDays(day)
 
-    // Each change keeps the record as it was, for Undo.
+    // Each change keeps the open day and the record as it was, for Undo.
     fun change(block: RestHoursStore.() -> Unit) {
-        undo = (undo + store.saved).takeLast(50)
+        history = history.changed(EditorStep(selected, store.saved))
         model.edit { block() }
+    }
+
+    // Puts a step's record back and opens its day, so that the difference is seen.
+    fun show(step: EditorStep) {
+        selected = step.day
+        model.edit { restoreRecord(step.record) }
+    }
+
+    fun undo() {
+        val step = history.undo.lastOrNull() ?: return
+        history = history.undone(store.saved)
+        show(step)
+    }
+
+    fun redo() {
+        val step = history.redo.lastOrNull() ?: return
+        history = history.redone(store.saved)
+        show(step)
     }
 
     val actions = EditorActions(
@@ -137,10 +192,7 @@
                     color = Sage.ink,
                     style = SageFont.sage(20, SageWeight.semibold),
                 )
-                RestCircleButton(RestSymbol.arrowUturnBackward, 44.dp, tr("Undo"), enabled = undo.isNotEmpty()) {
-                    model.edit { restoreRecord(undo.last()) }
-                    undo = undo.dropLast(1)
-                }
+                HistoryButtons(history, onUndo = { undo() }, onRedo = { redo() })
                 PillButton({ exportPDF(context, model, selected) }, kind = PillKind.primary, content = restMonthEditorPdfCaption)
             }
             DayStrip(model, days, selected) { selected = it }
